The eligibility reply of the retirement overview always carries one plan entry per retirement account, in the session's order. A terminated plan therefore sits among the plans a customer still takes part in, and can even come first. A host that wants active plans to lead, or wants no terminated plans at all, has to rework the reply itself.

Let whoever builds the repository choose whether terminated plans keep their place, come after all other plans, or are left out. Without a choice, the reply must stay as it is today, and the flags inside each entry must not change.

Today getEligibility takes the retirement accounts from the session, replaces a missing list with an empty one, and maps every element through mapAccountToOverview. Nothing between reading and mapping looks at the accounts, so the reply has exactly as many eligibilityPlans as the session has accounts, in the same order. The comment at the mapping says this outright: one entry per account, in the session's order.

The class does know which plans are terminated. mapAccountToOverview computes isTerminated from planDetail and uses it in isMrp, so a terminated plan can never show MRP. That knowledge only affects flags inside an entry and never the position or presence of the entry. A host that wants to treat terminated plans differently would probably have to go back to the session accounts and match them by planId, which repeats a decision this class already makes.

I want the choice to have three values, because there are three sensible outcomes: leave terminated plans where they are, move them behind the others, or omit them. Two booleans, one for hiding and one for moving, would allow a combination in which a plan is both hidden and moved to the end, and that means nothing. An enum, TerminatedPlanDisplay, with SESSION_ORDER, LAST and HIDDEN rules that combination out and lets the when expression be exhaustive without an else branch.

The choice belongs in the constructor and not in getEligibility. That method is an override whose signature comes from OverviewRepository, so a parameter there would either change the interface or add a second method that holders of the interface type cannot call. How terminated plans are presented is also more likely a property of the host than of a single request. The overview component builds this class by calling its constructor, so a trailing parameter that defaults to SESSION_ORDER keeps that call compiling with the same result.

The arranging has to happen on the accounts, before they are mapped. From what I use of it here, EligibilityPlanData holds a planId, the eligibility flags and a total balance, and I set nothing in it that says the plan is terminated. Inferring it afterwards from a hidden contributions or MRP flag would be wrong, because other conditions can switch those off too; isMrp, for instance, is also false when showIMrp is not true. Filtering the accounts reads the fact directly from its source.

Once both the arranging and the mapping need the terminated test, it should exist only once. I move the expression into a small private extension, isTerminatedPlan, on a nullable RetirementPlanAccount, and let mapAccountToOverview call it. It keeps the orFalse treatment, so a null account or a missing planDetail still counts as not terminated. The value of isTerminated is the same as before for every account, and so is isMrp.

Take a session with three accounts: A has isTerminated true, B has isTerminated false, and C has no planDetail. The present code replies with entries for A, B and C in that order. The new code gives the same A, B, C under SESSION_ORDER, which is also what a caller gets who passes nothing. Under LAST the reply is B, C, A, and under HIDDEN it is B, C. In every case where A has an entry, its MRP flag is still off.

For LAST I split the list with partition and append the terminated group to the rest. Partition walks the list in order, so both groups keep the session's relative order: with two terminated plans A and D around an active B, the session order A, B, D becomes B, A, D. Sorting by the boolean would give the same result, since the standard library sort is stable, but the reader would need to know that and also that false sorts before true.

The edge case that matters most is HIDDEN with only terminated plans. The filtered list is empty, so the reply carries zero eligibilityPlans, the same shape a session without retirement accounts already produces. I considered falling back to showing the terminated plans in that case, but then the option would sometimes do the opposite of what it says. A host that would rather show something can choose LAST. I state the empty result in the comments so that nobody has to work it out.

The option covers the eligibility reply only. The other getters, contributions among them, pass the delegate's result through unchanged, and I leave that alone. It is possible that those results still mention a plan whose entry HIDDEN removes, so a host that selects HIDDEN should check how its screen handles data for a plan without an entry. The enum's documentation says that the delegated getters do not depend on the setting.

Two existing comments need attention. The one beside the mapping promises one entry per account in the session's order, which no longer holds for LAST and HIDDEN; the new wording tells callers to match entries by planId and never by position. The overview comment at the top of the file describes reading, mapping and wrapping as the only steps, so it gains the arranging step. With the default setting, a caller that matches by position still works as it does now.

A test should build the repository with a session holding a terminated, an active and a detail-less account, and check the planId sequence for each of the three values and for the two-argument constructor. It should also cover two terminated plans under LAST to pin down the stable order, and a session of only terminated plans under HIDDEN to pin down an empty list inside a normal DataResult. Finally, comparing the entry of one terminated plan under SESSION_ORDER and LAST would confirm that the flags do not depend on where the entry stands.

@@ -1,8 +1,9 @@
 /*
  * Supplies retirement overview data by passing every getter except eligibility straight to the
  * injected RetirementOverviewRepository, while eligibility is built locally from the editable
- * account session instead of being fetched. getEligibility reads the session's retirement accounts
- * and maps each one through mapAccountToOverview into a set of show/hide flags plus ids and
+ * account session instead of being fetched. getEligibility reads the session's retirement accounts,
+ * places or drops the terminated ones as TerminatedPlanDisplay says, and maps each account that
+ * remains through mapAccountToOverview into a set of show/hide flags plus ids and
  * balance. It then wraps the list in JfkResponseWrapper, NetworkResult.DataResult and a one-item
  * Observable, so callers consume it exactly like the delegated network results.
  */
@@ -24,10 +25,33 @@
 import app.runtime.JfkResponseWrapper
 import app.account.EditableAccountSession
 
+/**
+ * Where getEligibility puts the plans whose planDetail marks them as terminated. It decides only
+ * which entries the reply carries and in what order; the flags inside an entry do not depend on
+ * it, and neither do the results of the delegated getters.
+ */
+enum class TerminatedPlanDisplay {
+    /**
+     * Terminated plans stay where the session lists them.
+     */
+    SESSION_ORDER,
+
+    /**
+     * Terminated plans follow all other plans; both groups keep the session's order.
+     */
+    LAST,
+
+    /**
+     * Terminated plans get no entry; a session with only terminated plans gives an empty list.
+     */
+    HIDDEN,
+}
+
 @StabilityInferred(parameters = 0)
 class RetirementOverviewRepositoryImpl(
     private val customerContext: EditableAccountSession,
-    private val defaultRetirementPortfolioRepositoryImpl: RetirementOverviewRepository
+    private val defaultRetirementPortfolioRepositoryImpl: RetirementOverviewRepository,
+    private val terminatedPlanDisplay: TerminatedPlanDisplay = TerminatedPlanDisplay.SESSION_ORDER
 ) :
     OverviewRepository {
 
@@ -37,6 +61,13 @@
      */
     private fun Boolean?.orFalse(): Boolean = this ?: false
 
+    /**
+     * The one test for a terminated plan, shared by the flags of an entry and by the arranging of
+     * the entries. A null account or a missing planDetail counts as not terminated.
+     */
+    private fun RetirementPlanAccount?.isTerminatedPlan(): Boolean =
+        this?.planDetail?.isTerminated.orFalse()
+
     // Builds the overview data of a plan from the flags of the account itself.
     private fun mapAccountToOverview(account: RetirementPlanAccount?): EligibilityPlanData {
         // True when plan-detail flag R or Q is set or the account is cash balance; such plans hide
@@ -44,7 +75,7 @@
         val isWGAPlan = account.isPlanDetailFlagRSet() || account.isPlanDetailFlagQSet() || account?.isCashBalance.orFalse()
         // A terminated plan hides contributions and can never show MRP, whatever its other flags
         // say.
-        val isTerminated = account?.planDetail?.isTerminated.orFalse()
+        val isTerminated = account.isTerminatedPlan()
         // Requires not terminated, showIMrp true and isIMrpBlocked not true; for example showIMrp
         // = true with isIMrpBlocked = null gives showMRP = true on a plan that is not terminated.
         val isMrp = !isTerminated && account?.planDetail?.showIMrp.orFalse() && !account?.planDetail?.isIMrpBlocked.orFalse()
@@ -74,6 +105,21 @@
     }
 
     /**
+     * Applies terminatedPlanDisplay to the session's accounts. This happens before the mapping,
+     * because a mapped entry no longer tells whether its plan is terminated.
+     */
+    private fun arrangeAccounts(accounts: List<RetirementPlanAccount?>): List<RetirementPlanAccount?> =
+        when (terminatedPlanDisplay) {
+            TerminatedPlanDisplay.SESSION_ORDER -> accounts
+            TerminatedPlanDisplay.LAST -> {
+                // partition keeps the session's order inside both groups.
+                val (terminated, others) = accounts.partition { it.isTerminatedPlan() }
+                others + terminated
+            }
+            TerminatedPlanDisplay.HIDDEN -> accounts.filterNot { it.isTerminatedPlan() }
+        }
+
+    /**
      * Contributions, like the other delegated getters, come unchanged from the delegate and never
      * read the session account.
      */
@@ -97,15 +143,18 @@
     override fun getEligibility(): Observable<NetworkResult<JfkResponseWrapper<EligibilityReplyData>>> {
         val accountRepository = customerContext.account
         // A session with no account or no retirement accounts yields an empty list, so the reply
-        // carries zero eligibilityPlans instead of failing.
-        val accountsList = accountRepository?.retirementAccounts.orEmpty()
+        // carries zero eligibilityPlans instead of failing. The same reply comes back when every
+        // plan is terminated and terminatedPlanDisplay is HIDDEN.
+        val accountsList = arrangeAccounts(accountRepository?.retirementAccounts.orEmpty())
         return Observable.just(
             NetworkResult.DataResult(
                 JfkResponseWrapper(
                     EligibilityReplyData(
                         eligibilityPlans = accountsList.map {
-                            // One plan entry per account, in the session's order, so callers can
-                            // match entries back to accounts by planId.
+                            // One plan entry per arranged account. Depending on
+                            // terminatedPlanDisplay, entries can be fewer than the session's
+                            // accounts or in another order, so callers should match them back to
+                            // accounts by planId and never by position.
                             mapAccountToOverview(it)
                         }
                     ))
